Publishing a model under a new catalog name only moves the annotations. The merged annotations.xml goes to the new catalog's folder, but the Mondrian schema stays under the old catalog. The xmlaEnabled argument is never used. The new catalog can end up with annotations and no schema, or with no files at all when there are no annotations.

When the name changes and the new catalog has no schema yet, the old schema should go with it. It should be renamed to the new catalog and keep the old data source settings. The caller's XMLA choice should apply, and the Mondrian cache should be refreshed afterwards.

Today importAnnotations handles one job. It loads the annotation group stored for oldCatalogName, appends the new group and writes the result to /etc/mondrian/<catalogName>/annotations.xml through the platform importer. Then it publishes the Mondrian cache. When the names match and there is nothing new, it returns early. It also returns early when there is nothing stored and nothing new. In both cases nothing is written and nothing is published.

The class already holds pieces of a rename path that nothing uses. renameSchema sets the name attribute of the first Schema element. SCHEMA_FILE_NAME, MIME_TYPE and PARAMETERS_FOLDER are declared but never read. catalogService can be injected but is never consulted, and xmlaEnabled is accepted but ignored. So when oldCatalogName and catalogName differ, only the annotations follow the rename. The schema.xml under the old folder is left behind.

I want a step that runs only for a rename and before the annotation merge. It checks whether /etc/mondrian/<catalogName>/schema.xml exists. If it does, it leaves it alone, because the class comment describes the model source as importing annotations into a pre-generated schema. Overwriting a schema the caller already produced would be wrong. So the bundle also uses overwriteFile(false).

If the new catalog has no schema, the step loads the old schema.xml the same way loadAnnotationGroup loads annotations. It uses a SolutionRepositoryVfsFileObject plus XMLHandler.loadXMLFile. A missing old schema means there is nothing to carry, so the step reports that nothing was copied. A NullPointerException from the lookup counts as "not there", which matches loadAnnotationGroup.

A loaded schema is passed through renameSchema, so the Schema element carries the new catalog name rather than the old one. renameSchema returns null when there is no Schema element. Publishing such a file as a Mondrian catalog makes no sense, so I throw an IllegalStateException there. It ends up as a ModelAnnotationException, like every other failure in importAnnotations.

The document has to become a string before it can go into a RepositoryFileImportBundle. I use the JDK's javax.xml.transform identity transformer with UTF-8 output. I considered a serializer from the XML helper library, but the transformer relies only on the standard library and I know exactly what it writes. This adds imports for StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult.

The schema bundle mirrors the annotations bundle, with a few differences. It uses the Mondrian mime type instead of text/xml and the schema file name, and it carries the domain-id parameter set to the new catalog name. It also carries a parameters entry, keyed by the existing PARAMETERS_FOLDER constant, which holds the data source settings and the XMLA flag.

When catalogService was injected, I look up the old catalog and reuse its data source info. I split that info on semicolons, drop empty entries and any EnableXmla entry, and append EnableXmla with the caller's value. Matching on the key is case-insensitive through regionMatches, so no locale is involved. When the service is null, as it is when the facade constructs the source directly, the parameters hold only the XMLA flag. This needs MondrianCatalog imported from the same catalog package as IMondrianCatalogService. I am assuming the importer's Mondrian handler reads this parameters string as semicolon-separated key=value pairs. That still has to be checked against the handler.

importAnnotations also has to be reordered. Today the importer is fetched just before the annotations bundle is built. Now it has to exist before the schema step, so I fetch it right after the first early return and drop the later lookup. The comparison of the two names is stored in a local so both the early return and the rename check use the same value.

The second early return also needs a change. Suppose a rename copies the schema but there are no annotations at all. Returning silently would leave the cache stale. So in that branch, if a schema was copied, the code publishes through the same publisherClassName and logs a schema-specific message before returning true. When annotations exist, the existing single publish at the end runs after both files are imported, so it covers the schema too.

Take catalog "Sales" renamed to "Sales2" with no new and no stored annotations. Suppose /etc/mondrian/Sales/schema.xml holds a Schema named "Sales" and Sales2 has no schema. Today the names differ, so the first return is skipped. loadAnnotationGroup("Sales") gives an empty group, the second return fires, and nothing is written. With the change, a schema.xml whose Schema name is "Sales2" is imported for domain-id "Sales2", and the cache is published.

Suppose the old catalog's info reads "Provider=mondrian;DataSource=SampleData;EnableXmla=false" and xmlaEnabled is true. The parameters become "Provider=mondrian;DataSource=SampleData;EnableXmla=true". Without a catalog service they are just "EnableXmla=true".

The same-name case is unchanged. The first return still fires when there is nothing new, and otherwise no schema step runs. A rename where Sales2 already has schema.xml also behaves as today. A null oldCatalogName still throws at the equals call and surfaces as ModelAnnotationException. The merged-annotations comment and the final "Published Mondrian annotations" log stay as they are.

Tests should pin down several cases. The existing schema is never overwritten, and no schema import happens when names match. The Schema name attribute in the imported XML equals the new catalog name. The parameters string drops a stale EnableXmla entry and appends the caller's value, with and without a catalog service. A rename with a copied schema but no annotations publishes exactly once. A schema without a Schema element raises ModelAnnotationException. I also update the file header and the javadocs of importAnnotations and catalogService so they describe the schema carry-over.

@@ -2,7 +2,9 @@
  * Mondrian model source that merges annotations already stored for a catalog with a new annotation
  * group. importAnnotations loads the stored group through loadAnnotationGroup, appends the new
  * one, writes the result as XML into the new catalog's repository folder through the platform
- * importer, and then triggers the Mondrian cache publisher. ModelSourceFactory may inject the
+ * importer, and then triggers the Mondrian cache publisher. When the catalog is published under a
+ * new name and the new catalog has no schema.xml yet, the old schema is copied over first, renamed
+ * to the new catalog and registered with the caller's XMLA setting. ModelSourceFactory may inject the
  * catalog service after construction, so that field can be null.
  */
 package com.calrodor.analyzer.service.model;
@@ -11,6 +13,14 @@
 import com.calrodor.analyzer.service.ModelAnnotationException;
 import com.calrodor.analyzer.content.AnalyzerLifecycleListener;
 import com.calrodor.analyzer.util.CubeNameHelper;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +36,7 @@
 import org.pentaho.platform.engine.core.system.PentahoSystem;
 import org.pentaho.platform.plugin.action.mondrian.MondrianCachePublisher;
 import org.pentaho.platform.plugin.action.mondrian.catalog.IMondrianCatalogService;
+import org.pentaho.platform.plugin.action.mondrian.catalog.MondrianCatalog;
 import org.pentaho.platform.plugin.services.importer.IPlatformImporter;
 import org.pentaho.platform.plugin.services.importer.RepositoryFileImportBundle;
 import org.pentaho.platform.repository.solution.filebased.SolutionRepositoryVfsFileObject;
@@ -60,6 +71,10 @@
    * The import bundle carries the new catalog name under this key.
    */
   private static final String DOMAIN_ID_PARAM = "domain-id";
+  /**
+   * Key inside the schema bundle's parameters string that carries the caller's XMLA setting.
+   */
+  private static final String ENABLE_XMLA_PARAM = "EnableXmla";
 
   /**
    * Resolved once, when the class is first loaded, so the lifecycle listener's analysis area
@@ -69,7 +84,8 @@
     AnalyzerLifecycleListener.getInstance().getAnalysisAreaManager().getLocalizationService();
 
   /**
-   * Null unless ModelSourceFactory had a service to inject.
+   * Null unless ModelSourceFactory had a service to inject. When present, the old catalog's data
+   * source settings are carried over to a copied schema.
    */
   private IMondrianCatalogService catalogService;
 
@@ -82,7 +98,8 @@
 
   /**
    * Returns true or throws; there is no false path. Failures from any step, including a null
-   * oldCatalogName, surface as ModelAnnotationException.
+   * oldCatalogName, surface as ModelAnnotationException. When the names differ, the old schema is
+   * copied to the new catalog first unless the new catalog already has a schema.xml.
    */
   @Override
   public boolean importAnnotations(String oldCatalogName, String catalogName, boolean xmlaEnabled) {
@@ -94,10 +111,17 @@
       ModelAnnotationGroup annotationGroup = getAnnotationGroup();
 
       // if no new annotations, assume it was already imported.
-      if (oldCatalogName.equals(catalogName) && (annotationGroup == null || annotationGroup.isEmpty())) {
+      boolean sameCatalog = oldCatalogName.equals(catalogName);
+      if (sameCatalog && (annotationGroup == null || annotationGroup.isEmpty())) {
         // Same catalog with nothing new means the stored annotations are already current.
         return true;
       }
+
+      IPlatformImporter platformImporter = PentahoSystem.get(IPlatformImporter.class);
+
+      // A catalog published under a new name gets the old schema when it has none of its own yet.
+      boolean schemaCopied =
+        !sameCatalog && copySchema(oldCatalogName, catalogName, xmlaEnabled, session, platformImporter);
 
       // If old annotations are unavailable, assume this is a first time publish and no annotations have been previously set
 
@@ -107,6 +131,11 @@
       // Nothing stored and nothing new means there is no annotations file to write.
       if ((oldAnnotationGroup.size() == 0) &&
         (annotationGroup == null || annotationGroup.isEmpty())) {
+        if (schemaCopied) {
+          // The copied schema still has to reach the Mondrian cache.
+          PentahoSystem.publish(session, publisherClassName);
+          log.info("Published Mondrian schema with catalogId='" + catalogName + "'.");
+        }
         // No annotations to import, return true
         return true;
       }
@@ -121,7 +150,6 @@
 
       ModelAnnotationGroupXmlWriter writer = new ModelAnnotationGroupXmlWriter(oldAnnotationGroup);
       String xml = writer.getXML();
-      IPlatformImporter platformImporter = PentahoSystem.get(IPlatformImporter.class);
 
 
       // The merged file always goes to the new catalog's folder, overwriting any annotations.xml
@@ -172,6 +200,91 @@
     }
   }
 
+  /**
+   * Copies /etc/mondrian/<oldCatalogName>/schema.xml into the new catalog, renamed to catalogName,
+   * when the new catalog has no schema.xml and the old one exists. Returns true only when a schema
+   * was imported. A schema without a Schema element is rejected.
+   */
+  boolean copySchema(String oldCatalogName, String catalogName, boolean xmlaEnabled, IPentahoSession session,
+                     IPlatformImporter platformImporter) throws Exception {
+    if (loadSchema(catalogName) != null) {
+      // The new catalog already has its own schema; never overwrite it.
+      return false;
+    }
+    Document schemaDoc = loadSchema(oldCatalogName);
+    if (schemaDoc == null) {
+      return false;
+    }
+    Document renamedDoc = renameSchema(schemaDoc, catalogName);
+    if (renamedDoc == null) {
+      throw new IllegalStateException("Schema of catalog '" + oldCatalogName + "' has no Schema element.");
+    }
+
+    final RepositoryFileImportBundle schemaBundle =
+      new RepositoryFileImportBundle.Builder().input(IOUtils.toInputStream(toXml(renamedDoc), ENCODING))
+        .path(CATALOG_PATH_PREFIX + catalogName)
+        .name(SCHEMA_FILE_NAME)
+        .charSet(ENCODING)
+        .overwriteFile(false)
+        .mime(MIME_TYPE)
+        .withParam(DOMAIN_ID_PARAM, catalogName)
+        .withParam(PARAMETERS_FOLDER, buildSchemaParameters(oldCatalogName, xmlaEnabled, session))
+        .build();
+    platformImporter.importFile(schemaBundle);
+    log.debug("copied mondrian schema from '" + oldCatalogName + "' to '" + catalogName + "'");
+    return true;
+  }
+
+  /**
+   * Reads /etc/mondrian/<catalogName>/schema.xml, or returns null when it does not exist. A
+   * NullPointerException from the lookup also yields null, as in loadAnnotationGroup.
+   */
+  Document loadSchema(String catalogName) throws KettleXMLException, FileSystemException {
+    try (SolutionRepositoryVfsFileObject obj = new SolutionRepositoryVfsFileObject(
+      CATALOG_PATH_PREFIX + catalogName + "/" + SCHEMA_FILE_NAME)) {
+      if (obj.exists()) {
+        return XMLHandler.loadXMLFile(obj);
+      }
+      return null;
+    } catch (NullPointerException e) { // treat a failed lookup as no stored schema
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the old catalog's data source entries, when the catalog service knows them, and replaces
+   * any EnableXmla entry with the caller's setting, e.g. "DataSource=x;EnableXmla=true".
+   */
+  private String buildSchemaParameters(String oldCatalogName, boolean xmlaEnabled, IPentahoSession session) {
+    StringBuilder params = new StringBuilder();
+    if (catalogService != null) {
+      MondrianCatalog oldCatalog = catalogService.getCatalog(oldCatalogName, session);
+      if (oldCatalog != null && oldCatalog.getDataSourceInfo() != null) {
+        String xmlaPrefix = ENABLE_XMLA_PARAM + "=";
+        for (String entry : oldCatalog.getDataSourceInfo().split(";")) {
+          String trimmed = entry.trim();
+          if (trimmed.isEmpty() || trimmed.regionMatches(true, 0, xmlaPrefix, 0, xmlaPrefix.length())) {
+            continue;
+          }
+          params.append(trimmed).append(';');
+        }
+      }
+    }
+    params.append(ENABLE_XMLA_PARAM).append('=').append(xmlaEnabled);
+    return params.toString();
+  }
+
+  /**
+   * Serializes the document with the JDK identity transformer in UTF-8.
+   */
+  private String toXml(Document doc) throws Exception {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+    StringWriter out = new StringWriter();
+    transformer.transform(new DOMSource(doc), new StreamResult(out));
+    return out.toString();
+  }
+
 
   /**
    * Takes everything after the first '/', not the last. For "a/b/c" the segment is "b/c". If
